The post-capture screen test checks only the happy path. An OK result from the editor replaces the shown image, but two cases are never pinned down. A cancelled editor result should leave the original on screen. A second Edit after a successful edit should hand the editor the edited image, not the stale original. Nothing checks that the screen stays open while the editor round-trip happens, either. These cases need coverage so that a regression in result handling or in tracking the current path is caught. No existing check should be weakened.

Today the single test launches the screen on a 30-wide PNG and checks the shown width. It then clicks Edit and checks that the started-for-result intent targets the editor with the original path and formScreenshotGenerate set to true. It feeds back RESULT_OK with a 40-wide image and checks that the width becomes 40. Finally it clicks Gallery and checks the FROM_SCREEN extra and that the activity is finishing. Every width assertion rests on the width trick: the png helper writes a width-by-20 bitmap, and shownWidth casts the ImageView drawable to BitmapDrawable and reads the width back.

That leaves real gaps in the screen's own job. One is the result code. The only result ever delivered is RESULT_OK, so an activity that swapped in any path it received, whatever the code, would still pass. Another is what the screen remembers. After an OK result the test checks only the picture. It never checks whether a later Edit carries the edited path. If the screen kept its original imagePath field while only updating the ImageView, a user editing twice would lose the first round of edits, and the test would not notice. The last gap is that isFinishing is checked only at the end. An activity that finished as soon as Edit was clicked would slip through, because the Gallery assertion happens to make it true anyway.

I want to cover these without duplicating the long setup and the three editor-intent assertions in every case. The code itself suggests two helpers. One launches the screen on a path, using the same Intent construction and the same buildActivity(...).setup().get() chain that already stand in the test. The other clicks tvEdit, pops the next started-for-result intent, asserts the editor class, the imagePath extra and the formScreenshotGenerate flag, and returns the IntentForResult so the caller can answer it with receiveResult. Making the expected path a parameter of the Edit helper is what lets the same three checks serve both "first Edit sends the original" and "second Edit sends the edited file".

I also considered splitting the existing test into several independent ones. That would loosen nothing, but it would reorder what is checked on one activity instance. The question "does the second Edit see the edited path" only makes sense after the OK result on the same instance. So the existing flow stays one test. In the middle it gains a second clickEdit(a, edited) after the width moves to 40, and an assertFalse(a.isFinishing()) just before Gallery is clicked. The existing assertTrue(a.isFinishing()) after Gallery stays as it is, and now it actually shows a transition from not finishing to finishing.

The cancel case becomes its own test, because it needs a fresh screen whose state has not been changed by an OK result. It launches on a 30-wide Screenshot1.png, clicks Edit and writes a 40-wide Screenshot2.png. It then delivers RESULT_CANCELED, with an Intent that still carries that 40-wide path as imagePath. Passing a real path instead of null data is deliberate. With null data, a screen that ignored the result code would just have nothing to load, and the test would prove little. With a valid path, the only reason the width can stay at 30 is that the result code was respected. The test then clicks Edit again and expects the original path, so a cancel does not corrupt the remembered path either. It ends by asserting the screen is not finishing.

Concretely, under the present lines the main flow delivers OK with the 40-wide path and reads 40. A buggy screen that never updated its path field would still pass. Under the new lines, the second clickEdit expects edit.intent's imagePath to equal the Screenshot2.png path, so that bug fails there. In the cancel test, a screen that applied any result would show 40 after RESULT_CANCELED and fail assertEquals(30, ...). A correct one keeps 30.

One detail to watch is the shared queue of started activities. The existing test already pops the editor intent with getNextStartedActivityForResult and then reads the gallery intent with getNextStartedActivity. So popping a for-result start probably also removes it from the plain started queue. The second Edit in the main flow is popped the same way inside the helper, so getNextStartedActivity after the Gallery click should still return the gallery intent and not the second editor start. The second editor request is simply never answered, which is fine, because nothing in the test depends on it.

Other changes follow from this. assertFalse has to be imported next to the other static Assert imports, and the main test has to use the new helpers instead of its inline launch and Edit block. The file's header comment says an OK result replaces the shown image. It needs to say that a cancelled result leaves it alone and that a later Edit hands on whichever image is shown, so the comment matches what is checked. The inline comment about the editor's extras moves onto the helper, where those checks now live.

Both tests write files with the same names into the app's files directory. Robolectric gives each test a fresh application environment, so the reuse of Screenshot1.png and Screenshot2.png does not leak between them. Even if it did, png overwrites the file with a bitmap of the stated width each time. All existing assertions survive with the same values. The editor class, the original path, the flag, the widths 30 and 40, the storage activity class, the "ScreenShotsGenerateActivity" FROM_SCREEN value and the final finishing check are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Writes PNGs of known widths and opens the post-capture screen on one of them, then reads the
  * width back from the shown bitmap to tell which image is on screen. Edit starts the editor for a
- * result with the path and a flag, and an OK result with a new path replaces the shown image.
+ * result with the path and a flag, and an OK result with a new path replaces the shown image. A
+ * cancelled result leaves the image alone, and a later Edit hands on whichever image is shown.
  * Gallery starts the storage activity marked as coming from this screen and finishes it.
  */
 package com.symedor.easyscreenshot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,43 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void showsImageOpensEditorAndGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String path = png(app, "Screenshot1.png", 30);
+    /** Starts the post-capture screen on the image at the given path and runs it up to resumed. */
+    private static ScreenShotsGenerateActivity launch(Application app, String path) {
         Intent start = new Intent(app, ScreenShotsGenerateActivity.class).putExtra("imagePath", path);
-        ScreenShotsGenerateActivity a = Robolectric.buildActivity(ScreenShotsGenerateActivity.class, start).setup().get();
-        assertEquals(30, shownWidth(a));
+        return Robolectric.buildActivity(ScreenShotsGenerateActivity.class, start).setup().get();
+    }
 
-        // The editor is started for a result, carrying the image path and formScreenshotGenerate
-        // set to true.
+    /**
+     * Clicks Edit and returns the editor request. The editor is started for a result, carrying the
+     * given image path and formScreenshotGenerate set to true.
+     */
+    private static ShadowActivity.IntentForResult clickEdit(Activity a, String path) {
         a.findViewById(R.id.tvEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(path, edit.intent.getStringExtra("imagePath"));
         assertTrue(edit.intent.getBooleanExtra("formScreenshotGenerate", false));
+        return edit;
+    }
+
+    @Test
+    public void showsImageOpensEditorAndGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = png(app, "Screenshot1.png", 30);
+        ScreenShotsGenerateActivity a = launch(app, path);
+        assertEquals(30, shownWidth(a));
+
+        ShadowActivity.IntentForResult edit = clickEdit(a, path);
         String edited = png(app, "Screenshot2.png", 40);
         // An OK result with a 40-wide image makes the screen show that image, so the shown width
         // moves from 30 to 40.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", edited));
         assertEquals(40, shownWidth(a));
+
+        // A second Edit hands the editor the edited image, not the original, and the screen stays
+        // open across the editor round trip.
+        clickEdit(a, edited);
+        assertFalse(a.isFinishing());
 
         // Gallery tags the intent with FROM_SCREEN and closes this screen.
         a.findViewById(R.id.tvGallery).performClick();
@@ -82,4 +101,20 @@
         assertEquals("ScreenShotsGenerateActivity", gallery.getStringExtra(AppState.FROM_SCREEN));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledEditKeepsShownImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = png(app, "Screenshot1.png", 30);
+        ScreenShotsGenerateActivity a = launch(app, path);
+        ShadowActivity.IntentForResult edit = clickEdit(a, path);
+
+        // A cancelled result leaves the 30-wide original on screen even though it carries the path
+        // of a 40-wide image, and the next Edit still starts from the original.
+        String discarded = png(app, "Screenshot2.png", 40);
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent().putExtra("imagePath", discarded));
+        assertEquals(30, shownWidth(a));
+        clickEdit(a, path);
+        assertFalse(a.isFinishing());
+    }
 }
